The server side can only talk to every client at once. Data can be queued for all connected clients, sent to all of them, and read from all of them together, but a host cannot address one player. Private exchanges, such as a diplomacy offer or a reply to one player's request, therefore leak to everybody or cannot be done at all. The host should be able to queue data for a single client, send to that client alone, and read one client's line on its own. A clear error should result when the client index does not exist.

On the server, every public operation loops over the whole `Servers` array. `AddToServersSend` calls `AddToSend` on each `Server`, `SendToClients` calls `SendToClient` on each one and then clears `StoredData`, and `ReadFromClients` concatenates every client's line with `SEPARATOR` after each. The `Server` objects themselves already deal with one connection each. The static facade simply never lets a caller reach a single one of them, because `Servers` is private.

That limits the game more than necessary. The client side already sends diplomacy and platform data through `AddToClientSend`, and the host could reasonably answer only the player involved. Today the only way to answer anyone is to broadcast, so every other client receives it too. Reading has the same problem: the host has to block on every client's `readLine` even when it only expects an answer from one.

I want three public server operations that take a client index: queue data for one client, send one client's queued data, and read one client's line. The index is the position in which clients were accepted. `InitializeServer` fills `Servers[i]` in accept order and prints `(i + 1) + " / " + clients`, so index 0 is the first client to connect and the highest index is `NUMBER - 1`. I will state that in the Javadoc so callers know how to map a player to an index.

The code itself suggests two other approaches. One is to expose the `Servers` array or a getter returning a `Server`, but that leaks the inner type to callers and lets them bypass `StoredData` handling. The other is to add an optional target parameter to the existing broadcast methods. That would change names and signatures that `Game`, the test and others rely on, and it would mix two meanings into one method. Separate methods that delegate to the same `Server` calls the broadcasters use keep every existing call untouched. I am naming them in the singular style the file already uses: `AddToServerSend`, `SendToClient` and `ReadFromClient`.

`StoredData` needs care. `SendToClients` resets it after sending, and `Market_Window` appends to it directly. It is probably data meant for everybody, and the `Server` send probably includes it. A targeted send must not clear it, or shared market data collected so far would be lost for the clients that did not receive it. So `SendToClient(int)` only delegates to the one `Server` and leaves `StoredData` for the next broadcast. I will say so in its comment. Whether the single `Server` send itself appends `StoredData` still has to be checked. If it does, the targeted client sees that shared data one extra time at the next broadcast, which matches what a broadcast already does.

Reading a single client returns the raw line without `SEPARATOR`, since nothing is being joined. Take two clients that send "A" and "B". `ReadFromClients()` gives "A/;B/;", exactly as now. `ReadFromClient(1)` gives "B". One edge case: a line the host does not read from client 0 stays buffered in that client's `Server`, and a later `ReadFromClients` returns it first. That is the natural socket behaviour and matches what callers would expect, but I will note it in the Javadoc so hosts that mix targeted and broadcast reads are not surprised.

For the index check I add one private helper, `GetServer`, that all three methods share. An index below 0 or at or above `Servers.length` throws `IllegalArgumentException` with a message naming the index and how many clients are connected. Returning silently would hide a player mix-up, and an `ArrayIndexOutOfBoundsException` from the array access would say nothing useful. With one connected client, `AddToServerSend(1, "X")` throws "No client with index 1 (1 connected)", while `AddToServerSend(0, "X")` queues "X" for that client only. With two clients, `AddToServersSend("X")` still queues on both, but `AddToServerSend(1, "X")` only affects the second.

The file's Javadoc style uses a "[Server]" prefix, `<code>` tags and `@param` lines, and I follow it. The class comment lists what the class offers, so it gains a sentence saying messages can also be addressed to a single client. The `IOException` handling is untouched because the new methods only delegate. Whatever the `Server` methods do on failure is unchanged.

The existing test keeps passing because no existing method changes. A new test should connect two clients and check several things. A message queued with a target index and sent to that index must arrive at that client, and the other client must receive nothing until a broadcast. Reading one index must return that client's line without a separator. An out-of-range index such as `NUMBER` or -1 must throw. A further case should show that `StoredData` survives a targeted send and is still cleared by `SendToClients`.

@@ -11,7 +11,8 @@
  * <b>SocketUtilities:</b></br>
  * Class that contains a lot of basic connection stuff.</br>
  * </br>
- * Create a <code>Server</code> / <code>Client</code>, read data, add data, send data.
+ * Create a <code>Server</code> / <code>Client</code>, read data, add data, send data.</br>
+ * On the server, data can also be added, sent and read for a single client (by the order it connected in).
  */
 public class SocketUtilities {
 
@@ -73,6 +74,14 @@
 		}
 	}
 	
+	/** [Server] Adds data to send to one connected client only.
+	 * @param client The index of the client, in the order they connected (0 to <code>NUMBER - 1</code>).
+	 * @param msg The data to add. */
+	public static void AddToServerSend(int client, String msg) {
+
+		GetServer(client).AddToSend(msg);
+	}
+	
 	/** [Server] Send all data (added up with <code>AddToServersSend(String msg)</code> to all clients.*/
 	public static void SendToClients() {
 
@@ -84,6 +93,14 @@
 		StoredData = "";
 	}
 	
+	/** [Server] Send the data added for one client to that client only.</br>
+	 * <code>StoredData</code> is kept, it is cleared by the next <code>SendToClients()</code>.
+	 * @param client The index of the client, in the order they connected (0 to <code>NUMBER - 1</code>). */
+	public static void SendToClient(int client) {
+
+		GetServer(client).SendToClient();
+	}
+	
 	/** [Server] Read data from clients.*/
 	public static String ReadFromClients() {
 
@@ -96,6 +113,14 @@
 		
 		return data;
 	}
+	
+	/** [Server] Read one line from a single client (without <code>SEPARATOR</code>).</br>
+	 * The other clients are not read, their lines stay waiting for the next read.
+	 * @param client The index of the client, in the order they connected (0 to <code>NUMBER - 1</code>). */
+	public static String ReadFromClient(int client) {
+
+		return GetServer(client).ReadFromClient();
+	}
 
 	/** [Server] Close the server.*/
 	public static void CloseServer() {
@@ -113,6 +138,18 @@
 
 			e.printStackTrace();
 		}
+	}
+	
+	/** [Server] Get the connection of one client.
+	 * @param client The index of the client, in the order they connected. */
+	private static Server GetServer(int client) {
+
+		if (client < 0 || client >= Servers.length) {
+
+			throw new IllegalArgumentException("No client with index " + client + " (" + Servers.length + " connected)");
+		}
+
+		return Servers[client];
 	}
 
 	/**[Client] Initialize the client to communicate with server.
